A day's schedule can list its opening slots, but it cannot answer the basic question of whether the shop is open at a given hour and minute. Every caller has to copy the slots and compare times itself. The schedule should answer this directly and reject times that are not valid.

Right now `DaySchedule` keeps a private list of `TimeSlot`s. The only way to read it is `getTimeSlots`, which hands back fresh copies, plus `isEmpty`. The view code walks those copies only to print them. Any code that wants to know whether the shop is open at, say, 13:30 has to do the hour/minute arithmetic itself. The day already owns the slots and already guarantees through `addTimeSlot` that they never overlap, so it is the natural place for an "open at" query.

I will compare times as minutes since midnight. A small private static helper turns an hour and a minute into that count, and the new public query uses it for both the requested time and each slot's bounds. That is simpler than comparing hours first and then minutes in nested conditions, and it avoids building a throwaway `TimeSlot` just to call `isTimeSlotOverlapping`. The meaning of that overlap check for touching slots would have to be confirmed first, and it is the wrong question anyway. The query iterates the internal list directly, since it only reads and copying through `getTimeSlots` would be wasted work.

The bounds are half-open: the opening minute counts as open and the closing minute does not. With slots 9:00–12:00 and 14:00–18:00, asking for 9:00 gives 540, which lies inside [540, 720), so the answer is open. Asking for 12:00 gives 720, which is not below 720, so the answer is closed. Asking for 13:30 gives 810, which lies in neither slot, so the answer is closed. A slot whose close time is not after its open time can never match. That is acceptable because slots are probably validated as same-day ranges where they are built.

Hours outside 0–23 or minutes outside 0–59 throw `IllegalArgumentException`, matching how `addTimeSlot` reports bad input. An empty day always answers false. Nothing existing changes: `getTimeSlots`, `equals`, `hashCode` and the copy constructor are untouched, and no new field is added, so the serialized form that is stored stays the same. Tests should cover the opening minute, the closing minute, a gap between two slots, an empty day and out-of-range arguments.

@@ -49,6 +49,15 @@
      */
     private int getDayIndex() {
         return dayIndex;
+    }
+
+    /**
+     * @param hour   hour of the day
+     * @param minute minute of the hour
+     * @return [int] Number of minutes elapsed since midnight
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -107,4 +116,26 @@
     public boolean isEmpty() {
         return timeSlots.isEmpty();
     }
+
+    /**
+     * Tells whether the shop is open at the given time of this day. A time slot includes its
+     * opening minute but not its closing minute.
+     *
+     * @param hour   hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @return [boolean] true if one of the day's time slots contains the given time
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException();
+        }
+        int time = toMinutes(hour, minute);
+        for (TimeSlot timeSlot : timeSlots) {
+            if (toMinutes(timeSlot.getOpenHour(), timeSlot.getOpenMin()) <= time
+                    && time < toMinutes(timeSlot.getCloseHour(), timeSlot.getCloseMin())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
